On the manual write-off screen the user types a code, but pressing the keyboard's done or enter key does nothing. The user must close the keyboard and tap the confirm button. Submitting from the keyboard should work exactly like tapping confirm.

Right now the only way to submit is the click listener that `initEvents` attaches to `confirmButton`. It calls `onConfirmClick`, which reads `codeInput` at that moment. If the text is blank it shows the "请输入码" toast. Otherwise it opens the coupon-verification page with the code URL-encoded in the query string. `codeInput` itself has no editor-action listener. A done action or an enter key probably just closes the keyboard or adds nothing useful, and the user still has to reach for the button. For a screen that exists only to type one code and submit it, that extra step is awkward.

I don't want a second copy of the submit logic. The keyboard path should call `onConfirmClick` directly, so the blank check, the toast, the encoding and the fixed `type=1&writeOffType=0` parameters stay in one place. `onConfirmClick` takes a `View` and ignores it, so passing the `TextView` from the editor callback fits. I also ask for `IME_ACTION_DONE` on `codeInput` when the listeners are wired, so soft keyboards show a done key instead of relying on whatever the layout declares. Both the listener and the IME option go in `initEvents`, next to the existing click listeners. `initEvents` already depends on `initView` having bound the views, so the ordering assumption stays the same.

The tricky case is a hardware enter key. The editor callback can fire for both the key-down and the key-up event. If I confirmed on both, the web page would open twice. So I consume any enter or done action but confirm only when there is no event (the usual soft-keyboard done) or when the event is `ACTION_DOWN`. Any other IME action returns false and keeps its default behaviour. The existing test path of `confirmButton.performClick()` is untouched. A new test should set "ABC789" and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should check for exactly one started activity with the same URL the button produces.

For example, with "ABC789" typed and done pressed, nothing opens today. With the listener in place, done opens the page with `?code=ABC789&type=1&writeOffType=0`. With an empty field, done shows the same toast that the button shows.

@@ -7,7 +7,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,5 +82,22 @@
     public void initEvents() {
         backButton.setOnClickListener(this::onBackClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the code the same way the
+     * confirm button does. Enter is confirmed only on key down so one press opens one page.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onConfirmClick(v);
+        }
+        return true;
     }
 }
